Long-necked creatures of this tranche turn their gaze only at the head. Parts named as a neck ("cou", "cou1", "cou2", …) get no animation at all. A dragon or a phoenix looking aside therefore bends sharply at the skull while the whole neck stays rigid.

The gaze should be spread along the neck segments that carry the head. The head should still end up looking exactly as far as it does today. Models without a neck, necks that do not carry the head, and names that merely start with "cou" must behave as before.

Today `animer` treats the look as the business of the head alone. The "tete" branch adds `yRot * Mth.DEG_TO_RAD * 0.6f` to the head's yaw. It adds `xRot * Mth.DEG_TO_RAD * 0.5f` to its pitch, plus a small idle nod of `0.04f * Mth.sin(age * 0.08f)`. No other branch reads `yRot` or `xRot`. A part called "cou" matches none of the name tests, so it keeps its rest pose every frame because `reinit()` runs first. On a creature whose head sits at the end of a chain of neck segments, the full turn happens at one joint, and that looks stiff and wrong.

The fix follows from how the parts are built. `ModeleS4.creer` and the constructor already receive `parents`, the parent name of each part. Rotations compound from parent to child, so if each segment between the body and the head turns by the same fraction, the head's final orientation is the sum of those fractions. If the head's share is cut to match, the visible result is a smooth curve along the neck. The head still faces where it faced before.

One option is to animate every part whose name starts with "cou", but I reject it. Two problems rule it out. First, a name like "couronne" also starts with "cou". Second, a neck part that is not an ancestor of the head, such as a decorative collar or a second head stalk, would turn. The head itself would also lose part of its turn for nothing, because that neck's rotation would never reach it. So I only count necks that really carry the head. I walk the `parents` array upward from "tete" and collect each parent while it is a neck. I stop at the first parent that is not a neck, at a part with no known parent, or at a name I have already collected. A new static helper, `estCou`, decides what a neck is. A neck is the exact name "cou" or "cou" followed only by digits. "cou_x" is therefore not a neck, so the rule that names ending in "_x" are never animated still holds. The existing `continue` catches those names first anyway.

The walk lives in a private static `chaineDuRegard`, which uses a small private static `indice` to find a name in the array. `indice` returns -1 for a null name. The root's parent is probably given as null or as a name that matches no part, and both should simply end the walk. There is also a step bound of `noms.length`, together with the already-collected check. Without these, a malformed `parents` table that loops back on itself would hang model construction. Reading `parents[i]` is guarded by `i < parents.length` for the same reason.

The constructor already fills `noms` and `parts` in one loop so that index i pairs a name with its part. I add a third list, `cous`, filled in the same loop. It holds true at index i when that part belongs to the head's neck chain. The constructor also sets `partage`, the number of segments that share the look: the neck count plus one for the head. Both are computed once here, so `animer` does no name parsing or parent walking per frame. That matters because it runs for every rendered creature on every frame.

I also pull the two look factors into named constants, `REGARD_LACET` at 0.6f and `REGARD_TANGAGE` at 0.5f. The head branch and the new neck branch must divide the same totals, and repeating bare 0.6f and 0.5f in two places invites them to drift apart. The head branch now adds `yRot * DEG_TO_RAD * REGARD_LACET / partage` and the matching pitch term. The idle nod stays on the head only, because a nod is a movement of the skull, not of the neck. The new branch, `cous.get(i)`, comes right after the head branch and adds the same share with no nod.

The branch order in `animer` matters for the neck test. "corps" and "tete" are tested first, and neither of them is a neck by `estCou`. None of the later prefixes ("patte_", "jambe_", "bras_", "queue", "aile_", "tentacule", "antenne", "oreille_", "moustache") can begin with "cou" either. So placing the neck branch after "tete" never steals a part from another gesture.

Here is an example with a yaw of 30 degrees and a pitch of -20. With no neck, the head's yaw gain is 30 × 0.01745 × 0.6 ≈ 0.314 rad under both the present lines and the new ones, since `partage` is 1. The head's pitch gain is -20 × 0.01745 × 0.5 ≈ -0.175 rad plus the nod, also in both.

Now take "tete" parented to "cou2", "cou2" to "cou1", and "cou1" to "corps". Today the head takes the whole 0.314 and -0.175, and both necks stay at rest. With the change, `partage` is 3. The head, "cou2" and "cou1" each take about 0.105 rad of yaw and -0.058 rad of pitch, and the head keeps its nod on top. The composed yaw at the head is still about 0.314, now spread over three joints.

Some models have no "tete" at all, perhaps a jellyfish with `A_MEDUSE`. For them `indice` returns -1, the chain is empty, `partage` is 1, and nothing changes. A model with a "cou" that is not the head's parent also keeps today's behaviour: the neck stays still and the head keeps its full share. Several subclasses in the s8 and s9 packages override `colere` or call `super.setupAnim`. They keep working because the constructor signature, `Allure`, `creer` and the protected `animer` signature are untouched. The new fields are private.

Models that already name a neck "cou" directly above "tete" will visibly change: their neck starts bending. That is exactly the behaviour the task asks for. Such models are probably the long-necked dragon and phoenix geometries. Their pose tables still have to be checked to confirm that the neck really is the head's parent in `parents`.

The documentation gets brought in line. The class comment now mentions the neck among the gestures. The `parents` parameter says it also locates the necks. The `animer` comment says the look is shared between the head and its necks. The pairing comment on `noms` stays true, and the new list's comment says it is filled alongside.

A test should pin down several things. `estCou` accepts "cou", "cou1" and "cou12", and rejects "couronne", "cou_x" and "co". `chaineDuRegard` returns the necks from the head upward. It stops at a non-neck parent, stops at an unknown or null parent, and terminates on a cyclic table. On a built model with a two-neck chain, the head's yaw plus both neck yaws equal the single-head yaw of a neckless model for the same input, within float tolerance.

@@ -13,7 +13,7 @@
 
 /**
  * Base des modèles de la tranche 6 ; porte l'allure : balancier des pattes, rebond du corps,
- * gestes de la tête, de la queue et des autres parties nommées.
+ * gestes de la tête et des cous qui la portent, de la queue et des autres parties nommées.
  *
  * @param <T> l'entité concernée
  */
@@ -32,20 +32,33 @@
 	 * Filled together in the constructor, so index i always pairs a name with its part.
 	 */
 	private final List<String> noms = new ArrayList<>();
+	/**
+	 * Filled alongside noms and parts: true at index i when part i is a neck carrying the head.
+	 */
+	private final List<Boolean> cous = new ArrayList<>();
+	/* Le nombre de segments qui se partagent le regard : la tête et ses cous. */
+	private final int partage;
+
+	/* La part du lacet et du tangage du regard que reçoit l'ensemble tête et cous. */
+	private static final float REGARD_LACET = 0.6f;
+	private static final float REGARD_TANGAGE = 0.5f;
 
 	/**
 	 * @param racine la racine du corps
 	 * @param noms les noms des parties, dans l'ordre de construction
-	 * @param parents le nom du parent de chaque partie
+	 * @param parents le nom du parent de chaque partie ; sert aussi à trouver les cous qui portent la tête
 	 * @param allure l'allure de la créature (amplitude, vitesse, rebond)
 	 */
 	public ModeleS6(ModelPart racine, String[] noms, String[] parents, Allure allure) {
 		super(racine, noms, parents, null, RenderType::entityCutoutNoCull);
 		this.allure = allure;
+		List<String> chaine = chaineDuRegard(noms, parents);
 		for (String n : noms) {
 			this.noms.add(n);
 			this.parts.add(p(n));
-		}
+			this.cous.add(chaine.contains(n));
+		}
+		this.partage = chaine.size() + 1;
 	}
 
 	/**
@@ -53,6 +66,46 @@
 	 */
 	public static LayerDefinition creer(String[] noms, String[] parents, float[][] poses, float[][][] boites, int l, int h) {
 		return ModeleS4.creer(noms, parents, poses, boites, l, h);
+	}
+
+	/**
+	 * Un cou se nomme « cou », ou « cou » suivi d'un étage en chiffres (« cou1 », « cou2 ») ;
+	 * « couronne » ou « cou_x » n'en sont pas.
+	 */
+	private static boolean estCou(String n) {
+		if (!n.startsWith("cou")) return false;
+		for (int i = 3; i < n.length(); i++) {
+			if (!Character.isDigit(n.charAt(i))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * L'indice d'un nom parmi les parties, ou -1 s'il n'y est pas (ou s'il est absent).
+	 */
+	private static int indice(String[] noms, String nom) {
+		if (nom == null) return -1;
+		for (int i = 0; i < noms.length; i++) {
+			if (noms[i].equals(nom)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Les cous qui portent la tête, de la tête vers la racine : on remonte les parents depuis « tete »
+	 * tant que le parent est un cou. Vide s'il n'y a pas de tête ou si son parent n'est pas un cou.
+	 */
+	private static List<String> chaineDuRegard(String[] noms, String[] parents) {
+		List<String> chaine = new ArrayList<>();
+		int i = indice(noms, "tete");
+		// Au plus autant de pas que de parties, au cas où les parents boucleraient.
+		for (int pas = 0; i >= 0 && pas < noms.length; pas++) {
+			int j = i < parents.length ? indice(noms, parents[i]) : -1;
+			if (j < 0 || !estCou(noms[j]) || chaine.contains(noms[j])) break;
+			chaine.add(noms[j]);
+			i = j;
+		}
+		return chaine;
 	}
 
 	/**
@@ -75,7 +128,8 @@
 
 	/**
 	 * L'allure : le balancier des pattes (amplitude et vitesse selon la tenue), les attitudes de la tête
-	 * et de la mâchoire, puis les gestes des autres parties selon leur nom.
+	 * et de la mâchoire, puis les gestes des autres parties selon leur nom. Le regard se partage
+	 * à parts égales entre la tête et les cous qui la portent.
 	 */
 	protected void animer(float ph, float age, float ma, float ag, float yRot, float xRot) {
 		for (int i = 0; i < parts.size(); i++) {
@@ -88,9 +142,15 @@
 				// Le rebond du corps, au rythme du balancier.
 				m.y += -allure.rebond() * Math.abs(Mth.sin(ph)) * ma;
 			} else if (n.equals("tete")) {
-				m.yRot += yRot * Mth.DEG_TO_RAD * 0.6f;
+				// La tête ne prend que sa part du regard quand des cous la portent.
+				m.yRot += yRot * Mth.DEG_TO_RAD * REGARD_LACET / partage;
 				// La tête suit le regard, avec un léger balancement.
-				m.xRot += xRot * Mth.DEG_TO_RAD * 0.5f + 0.04f * Mth.sin(age * 0.08f);
+				m.xRot += xRot * Mth.DEG_TO_RAD * REGARD_TANGAGE / partage + 0.04f * Mth.sin(age * 0.08f);
+			} else if (cous.get(i)) {
+				// Chaque cou de la chaîne prend la même part du regard ; les rotations s'ajoutent
+				// de parent en enfant, si bien que la tête regarde toujours aussi loin.
+				m.yRot += yRot * Mth.DEG_TO_RAD * REGARD_LACET / partage;
+				m.xRot += xRot * Mth.DEG_TO_RAD * REGARD_TANGAGE / partage;
 			} else if (n.equals("machoire")) {
 				m.xRot += ag * (0.25f + 0.2f * Mth.sin(age * 0.35f))
 						+ 0.04f * Mth.sin(age * 0.1f);
